The splash countdown in MessageDialog does far more work per second than changing one label needs. Each step wakes a background scheduler thread, passes through a chain of operators, hops back to the main thread and looks the label's format string up again, all while the app is starting and the main thread is busiest. Make each step as cheap as the label update itself. What the user sees must stay the same: 10 down to 0 at one-second intervals, then the dialog closes by itself, and nothing keeps running once its window is gone.

The countdown in splashTime is the only part of this dialog that runs repeatedly. Today it is an Observable.interval on the default computation scheduler, followed by take(11), a map that turns 0 to 10 into 10 to 0, and an observeOn that brings every value to the main thread. So one label change costs a wake-up on a worker thread, boxed Longs going through the operators, a queue hand-over and then a message on the main looper. Only that last message does anything the user can see.

On top of that, onNext calls getContext().getString(R.string.splash_second) for every value. The format cannot usefully change during a ten-second countdown, so one lookup before the first step is enough. The String.format call itself has to stay, because the number differs each time, and I keep passing a boxed long so the placeholder in splash_second sees the same argument type as before.

The smallest fix would be to give interval the main-thread scheduler and drop observeOn. That removes the thread hop but keeps the operator chain and a four-method observer, two of whose methods are an empty onError and a holder for the Disposable, all for a counter with eleven values. A Runnable that posts itself on a main-looper Handler is one message per step and nothing else, and it reads more directly. I also considered posting through tvSecond, but a view that has already been detached no longer reaches the window's handler in removeCallbacks, and child views detach before the window callback fires. A Handler of our own can be cleared reliably in onDetachedFromWindow.

Timing needs some care. interval schedules against a fixed rate, so a late tick does not push back the ones after it. A plain postDelayed of 1000 ms from inside each step would add every delay to the total. I therefore record uptimeMillis once at the start and compute each due time from it with postAtTime. The first step is still posted rather than run inline, so it arrives through the looper just as the first value does now.

Take a countdown that starts at uptime 5000. Under the present lines the emitted 0 becomes 10 and shows right away, the emitted 3 becomes 7 about three seconds later, and the emitted 10 becomes 0 at about ten seconds, after which onComplete dismisses. Under the new lines remaining is 10 at 5000, 7 at 8000 and 0 at 15000, and that last step sets the label and then dismisses. If the step due at 8000 only runs at 8300, it still shows 7 and the next one is due at 5000 + 4 * 1000 = 9000, so the lateness is not carried forward.

The end condition sits inside the Runnable: at 0 it dismisses and returns without posting again, so the countdown stops even if no window was ever attached. When the dialog is closed early, onDetachedFromWindow removes whatever is pending, which is the job disposable.dispose() does today. Everything runs on the main thread, so a step cannot slip in between the detach and the removal. The null check stays, because a dialog without a countdown never creates the handler.

The Disposable field gives way to the handler, its comment and the one in onDetachedFromWindow have to follow, and the header comment should no longer speak of a subscription. The RxJava and TimeUnit imports serve only the countdown and go with it. splashTime keeps its name, its visibility and its lack of arguments, so any caller outside the class still compiles. None of the callers I know of invoke it directly; they build, show and adjust the dialog.

A test with a controllable main looper should pin the visible contract. It should read the label just after show, after three seconds and just before the end, then check that the dialog is no longer showing at ten seconds. A second case should dismiss at about four seconds, advance well past ten and check that the label has not changed since. A third could delay one step by a few hundred milliseconds and check that the closing time does not move.

@@ -5,7 +5,7 @@
  * onCreate on the first show(), which inflates the layout, binds the views through ButterKnife and
  * then applies the stored values in initView. The fluent setters edit the bound views directly, so
  * they belong after show() or showDialog(). Button taps reach onViewClicked, which dismisses
- * before calling the matching listener, and the countdown subscription is disposed when the window
+ * before calling the matching listener, and the pending countdown step is dropped when the window
  * detaches.
  */
 package com.app.shanghai.metro.widget;
@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
@@ -30,13 +33,6 @@
 
 import com.app.shanghai.library.R;
 import com.app.shanghai.library.util.DensityUtil;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义提示框
@@ -101,10 +97,10 @@
     @BindView(R.id.dialog_layout)
     LinearLayout mDialogLayout;
     /**
-     * Holds the countdown subscription so onDetachedFromWindow can stop it. It stays null unless
+     * Runs the countdown steps so onDetachedFromWindow can stop them. It stays null unless
      * splashTime ran.
      */
-    private Disposable disposable;
+    private Handler countdownHandler;
 
     public MessageDialog(Context context, String title, String msg,
                          boolean isCancle, OnSelectListener onSelect) {
@@ -379,10 +375,10 @@
     @Override
     public void onDetachedFromWindow() {
         // Stops the countdown so that it cannot update tvSecond or call dismiss after the window
-        // is gone. disposable is null when no countdown started.
+        // is gone. countdownHandler is null when no countdown started.
         super.onDetachedFromWindow();
-        if (disposable != null) {
-            disposable.dispose();
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -404,39 +400,27 @@
      * 闪屏计时器
      */
     public void splashTime() {
-        // interval emits 0, 1, 2, … starting at once and then every second. take(11) keeps 0
-        // through 10 and then completes, and map turns these into 10 down to 0. So the label reads
-        // 10 at 0 s and 0 at 10 s, and then onComplete dismisses the dialog.
+        // The label reads 10 at 0 s and 0 at 10 s, and then the dialog dismisses. Each step is a
+        // single main-thread message, and the format string is loaded only once.
         tvSecond.setVisibility(View.VISIBLE);
-        // interval ticks on RxJava's computation scheduler. observeOn moves onNext and onComplete
-        // to the main thread, where the TextView update and dismiss must run.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(11).map(mapOperator -> 10 - mapOperator)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Kept so that onDetachedFromWindow can cancel the timer.
-                    disposable = d;
-                }
-
-                @Override
-                public void onNext(Long value) {
-                    // Fills the remaining count into the splash_second format string.
-                    tvSecond.setText(String.format(getContext().getString(R.string.splash_second), value));
-                }
-
-                // An error ends the countdown without dismissing the dialog.
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
+        final String secondFormat = getContext().getString(R.string.splash_second);
+        final long start = SystemClock.uptimeMillis();
+        countdownHandler = new Handler(Looper.getMainLooper());
+        countdownHandler.post(new Runnable() {
+            private long remaining = 10;
+
+            @Override
+            public void run() {
+                tvSecond.setText(String.format(secondFormat, remaining));
+                if (remaining == 0) {
                     // 完成隐藏等待框
                     dismiss();
+                    return;
                 }
-            });
+                remaining--;
+                // Due times count from start, so one late step does not delay the rest.
+                countdownHandler.postAtTime(this, start + (10 - remaining) * 1000);
+            }
+        });
     }
 }
